A diagram record has one place for its file, the read-only value that belongs to the stored record. A diagram that has been drawn or replaced on the device but not yet uploaded has nowhere to go.

Let a record also carry the path of such a local file, treating a blank path as none. Callers should be able to ask whether one is pending, which file to show now, and for the record as it stands after upload. The path must survive parcelling and cloning, but must not affect the constructor, equality or the serialized record.

DiagramEntity knows a single file, propertyIllustrationDiagramFile. It is a val, and its comment describes it as the diagram file alongside the creation time and the validity flag, so it belongs to the record as stored. If a user draws or replaces a diagram on the device, there is a period in which the new file exists only locally. During that period the entity cannot represent the situation.

A caller has two workarounds today, and both are poor. It can build a copy with the local path in propertyIllustrationDiagramFile, but then nobody can tell a device path from a stored file, and the stored value is lost if the upload is abandoned. Or it can keep the path in a separate map beside the entity, which then has to be passed along whenever the entity goes through a Parcel. The class already exists to carry a diagram between components, so it is the natural owner of this path.

I want a separate nullable property, localDiagramFile, declared in the class body and not in the primary constructor. A trailing constructor parameter with a default would suit Kotlin callers, but a Java caller that passes all the present arguments would stop compiling. It would also bring the path into equals, hashCode and toString. Two records that describe the same stored diagram should stay equal even if one of them has an upload waiting.

The property also needs @Transient. The names and comments of the fields suggest that the entity is filled from and sent to a server, probably by a reflective serializer. A device path has no business in that payload, and serializers that honour the transient modifier will skip it. If a serializer creates the object without running the constructor, the backing field is simply null, which is the correct starting value. Which serializer is in use still has to be checked, because one that ignores the modifier would need its own exclusion.

A path that is empty or only spaces is not a file. I normalise that in the setter, so every reader can rely on null meaning that there is no local file. With that in place, hasPendingFile is a plain null check, and currentDiagramFile returns the local path if there is one and propertyIllustrationDiagramFile otherwise. I write both as functions, because a serializer based on getters could mistake computed properties for fields of the record.

currentDiagramFile deliberately does not look at propertyIllustrationDiagramValid. That flag can be true, false or null, and what null should mean for display is a decision for the caller. Hiding a file because of it would mix two questions in one answer.

Once the upload succeeds, the stored file must change and the local path must go away. Since propertyIllustrationDiagramFile is a val, this has to produce a new instance, so withUploadedFile calls copy with the new file. The generated copy goes through the constructor, and localDiagramFile is not a constructor parameter, so the result starts with no pending file. The receiver keeps its own path, which is useful if the caller still wants to delete the local file.

That property of copy is also a trap, because any other copy call drops a pending path as well. clone behaves differently: super.clone duplicates every field of the object, including the new one, so it needs no code. I state the difference in the comment on clone and in the file header, since someone choosing between the two would otherwise not expect it.

Parcelling does need work on both sides. At present writeToParcel ends with the marker and value for propertyIllustrationDiagramValid, and createFromParcel ends by reading them. I append one writeString after that block and one readString after the constructor call. writeString accepts null, so no marker is necessary. The read has to come after the constructor arguments have been evaluated, and apply on the finished object guarantees this. If only one side changed, entities parcelled one after another would be read out of step.

Take a record whose stored file is "srv/12.png", whose valid flag is true, and for which the device holds "/cache/d12.png". Under the present code the parcel ends with 1, 1 for the flag, and the restored entity knows only "srv/12.png". Under the new code the string "/cache/d12.png" follows the 1, 1, and the restored entity reports a pending file and returns "/cache/d12.png" from currentDiagramFile. Calling withUploadedFile("srv/13.png") then gives an entity with nothing pending whose current file is "srv/13.png". If the local path is set to "  " instead, it is stored as null and the current file remains "srv/12.png".

Tests should round-trip an entity through a Parcel with and without a local path, and should write two entities in a row so that a misaligned read shows up. They should also pin that a blank path counts as none, that clone keeps the path while copy and withUploadedFile drop it, and that two entities differing only in localDiagramFile are equal. One further test with the project's real serializer should confirm that the path stays out of its output.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Any field change must therefore be made in both places. clone returns a shallow
  * field-by-field copy.
+ *
+ * Besides the record itself, an instance can carry the path of a diagram file that has not been
+ * uploaded yet. That path is local state: it is parcelled after the record's own fields and kept by
+ * clone, but it is not part of the constructor, and so not of equals, hashCode, toString or copy.
  */
 package com.qualador.creative.phonechecksource.model
 
@@ -22,11 +26,49 @@
         val propertyIllustrationDiagramValid: Boolean? = null //(boolean, optional): 图示是否有效
 ) : Cloneable, Parcelable {
 
+    /**
+     * Path of a diagram file that so far exists only on this device, or null if there is none.
+     * A blank path is stored as null. The field is transient, so that serializers which honour the
+     * modifier leave it out of the record; it still travels through a Parcel.
+     */
+    @Transient
+    var localDiagramFile: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+
+    /**
+     * Tells whether a local file is still waiting to be uploaded.
+     */
+    fun hasPendingFile(): Boolean {
+        return localDiagramFile != null
+    }
+
+
+    /**
+     * Returns the file to show now: the local file while one is pending, otherwise the stored file.
+     * The validity flag is not considered; that decision stays with the caller.
+     */
+    fun currentDiagramFile(): String? {
+        return localDiagramFile ?: propertyIllustrationDiagramFile
+    }
+
+
+    /**
+     * Returns the record as it stands after a successful upload: [file] is the stored file and no
+     * local file is pending. This instance is left unchanged.
+     */
+    fun withUploadedFile(file: String): DiagramEntity {
+        // copy goes through the constructor, so the result starts without a local file.
+        return copy(propertyIllustrationDiagramFile = file)
+    }
+
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // Works only because the class implements Cloneable; it returns Any, so callers must cast
-        // back to DiagramEntity.
+        // back to DiagramEntity. The clone keeps localDiagramFile, whereas copy drops it.
         return super.clone()
     }
 
@@ -74,6 +116,8 @@
             // 1,0 and null writes 0.
             dest.writeInt(if (propertyIllustrationDiagramValid) 1 else 0)
         }
+        // Local state comes after the record's own fields; null needs no marker here either.
+        dest.writeString(localDiagramFile)
     }
 
     companion object {
@@ -81,7 +125,8 @@
         val CREATOR: Parcelable.Creator<DiagramEntity> = object : Parcelable.Creator<DiagramEntity> {
             override fun createFromParcel(parcel: Parcel): DiagramEntity {
                 // Arguments are evaluated left to right, so the reads follow the write order; a 0
-                // marker yields null without reading a value.
+                // marker yields null without reading a value. The local file is no constructor
+                // argument: it was written last, so it is read once the record is complete.
                 return DiagramEntity(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -90,7 +135,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                ).apply {
+                    localDiagramFile = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<DiagramEntity?> {
